In the final seconds of a find-numbers round, the game clock gives the player no warning. The title text counts down, and then the round ends abruptly with the game-over sound and vibration. Players who are looking at the grids rather than the clock get no sign that time is almost up.

When vibration is enabled, each of the last five shown seconds (0:05 down to 0:01) should give one short pulse. The pulse must be short enough to tell apart from the game-over vibration. Resuming after a pause must not repeat a pulse for the second that already had one. The bonus timer is unaffected.

Today the game clock (mode 0) does three things on each tick. It splits millisUntilFinished into minutos and segundos, passes them to AnimationHelper.appendAndSetText to refresh titleText, and stores the remaining time in timeLeftGame. The only tactile or audible feedback comes from onFinish. That method cancels bonusTime, plays the wrong sound if sound is on, vibrates for 300 ms if vibration is on, and then hides the grids. So the first physical hint that time is short is the moment the round is already lost. That is the gap I want to close.

The awkward part is the tick rate. The constructor passes 1L as the interval, so onTick runs as often as scheduling allows, many times within each displayed second. I can't vibrate on every tick inside the warning window. I need to act once per shown second, which means the timer has to remember which whole second it last handled. I'll keep that in a new lastWarnedSecond field. It stores millisUntilFinished / 1000, which is the same floor division the clock already uses for segundos. A pulse then always matches a change in the text the player sees.

I looked at other approaches. I could raise the interval to 1000 ms, but that would change how closely the clock text and bonus points follow the remaining time, and the constructor comment explains why 1 ms was chosen. I could start a second CountDownTimer for the warning window, but that is one more timer to cancel on pause and on game over, and it could drift from the clock text. A check inside the existing mode 0 branch stays in step with the text and needs no extra lifecycle handling.

I'll use vibration only, gated by isVibrationEnabled() and sent through the same VibrationHelper.vibrate(getApplicationContext(), …) call that onFinish already uses. The only sound resource this class plays is the wrong-answer sound, and playing that five times before the end would give the player the wrong message. The pulse lasts 60 ms, a fifth of the 300 ms game-over vibration, so the last warning and the end are easy to tell apart. I'll declare the pulse length as an int constant, like the 300 literal passed today, so it fits whatever parameter type vibrate has.

The window covers whole seconds from 1 to 5 inclusive: shown values 0:05, 0:04, 0:03, 0:02 and 0:01. I leave out second 0 on purpose. That last shown second ends in onFinish, which already vibrates for 300 ms, and a 60 ms pulse less than a second before it would blur the two.

Pause and resume need care. The activity restarts the game clock with a new GameCountdownTimer built from timeLeftGame, so the new instance starts partway through a second that may already have pulsed. If lastWarnedSecond started at some sentinel such as -1, the first tick after resuming would pulse again for that same second. So the constructor sets lastWarnedSecond to millisInFuture / 1000. The starting second counts as handled, and the next pulse waits for the next second. For a fresh round this is harmless. The starting value equals the full duration, which is far outside the window, and the real tick at the start of each warning second is still a change.

The update order in the helper matters. I update lastWarnedSecond on every change of second, before checking the window bounds. That keeps the field current across the whole round, so the comparison is always against the second that was really current last. Only after that do the bounds, gameOver and the vibration setting decide whether to pulse. The gameOver check is cheap and keeps a late tick from pulsing after onFinish has switched the screen, in case the platform delivers one. The bonus timer never calls the helper, because the call lives only in the mode 0 branch. Its score2 and timeLeftBonus handling stays exactly as it is.

Here is an example at millisUntilFinished = 4999 during a normal round. Today the tick gives segundos 4 and minutos 0, updates the title, stores 4999 in timeLeftGame, and does nothing else. With the new lines, the same title update and storage happen. Then second is 4, which differs from lastWarnedSecond (5, set when the clock entered 0:05 at 5999), so the field becomes 4 and a 60 ms pulse fires if vibration is on. The next tick at 4998 also gives second 4, equal to the stored value, so the helper returns at once.

A second example is a resume at 3400 ms. The constructor stores 3. A tick at 3399 gives second 3, so there is no pulse, which is correct because that second already pulsed before the pause. A tick at 2999 gives second 2, so the helper stores 2 and pulses. Under the present code neither tick produces any feedback.

Besides the new constants, field, constructor line, onTick call and helper, some comments need updating so they stay true. The class header comment now describes the warning pulses as part of the game clock's behaviour. A short comment beside the 300 ms vibration in onFinish explains how it relates to the pulses. The helper comment states the 1 to 5 window and why second 0 is skipped. Nothing public changes. mode, activity and the constructor signature stay the same, so the existing new GameCountdownTimer(…, 0).start() and (…, 1).start() calls compile and behave as before, apart from the new pulses.

A test should drive a mode 0 timer from 6000 ms to the end with vibration enabled and expect exactly five pulses, one each for seconds 5 through 1, with none for second 0 besides the 300 ms finish vibration. It should also check that vibration disabled gives no pulses, and that a mode 1 timer never pulses. Another test should build a timer with 3400 ms and confirm that the first pulse comes only when the shown second drops to 2. A last check should feed several ticks within one second and confirm that they produce a single pulse.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer for the find-numbers activity, used in two modes. Mode 0 is the game clock: each
- * tick writes the remaining minutes and seconds to the title text and stores the time left, and on
- * finish it ends the game and queues the overlay fade-out. Any other mode is the bonus timer: each
+ * tick writes the remaining minutes and seconds to the title text and stores the time left, during
+ * the last shown seconds it gives one short vibration pulse each time the shown second changes, and
+ * on finish it ends the game and queues the overlay fade-out. Any other mode is the bonus timer: each
  * tick turns the remaining time into bonus points, and on finish it zeroes them. The game clock
  * cancels bonusTime when it finishes.
  */
@@ -25,12 +26,27 @@
 
     public final AgudEncNumerosActivity activity;
 
+    // The game clock warns during its last WARNING_SECONDS whole seconds, shown as 0:05 down to
+    // 0:01, with one pulse per second. The pulse is much shorter than the 300 ms vibration of
+    // onFinish so the two can be told apart.
+    private static final int WARNING_SECONDS = 5;
+
+    private static final int WARNING_PULSE_MS = 60;
+
+    // Whole second (remaining milliseconds / 1000) that was current when this timer last changed
+    // second or started. onTick fires far more often than once per second, so this keeps each
+    // second to a single pulse.
+    private long lastWarnedSecond;
+
     public GameCountdownTimer(AgudEncNumerosActivity activity, long millisInFuture, int mode) {
         // A 1 ms interval makes onTick fire as often as the timer's scheduling allows, so the
         // clock text and bonus points follow the remaining time closely.
         super(millisInFuture, 1L);
         this.mode = mode;
         this.activity = activity;
+        // A timer restarted after a pause begins inside a second that may already have pulsed, so
+        // that starting second is marked as handled and the next pulse waits for the next second.
+        this.lastWarnedSecond = millisInFuture / 1000;
     }
 
     @Override
@@ -55,6 +71,8 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // The 300 ms game-over vibration follows the last warning pulse given at 0:01 and
+                // lasts five times as long, so the end of the round feels different from a warning.
                 if (agudEncNumerosActivity.isVibrationEnabled())
                     VibrationHelper.vibrate(agudEncNumerosActivity.getApplicationContext(), 300);
                 // gameOver is set and the pause button disabled before the play views are hidden,
@@ -96,6 +114,7 @@
                 else
                     AnimationHelper.appendAndSetText(segundos, androidx.activity.f_2.timerText(minutos, "0", ":"), this.activity.titleText);
                 this.activity.timeLeftGame = millisUntilFinished;
+                warnFinalSeconds(millisUntilFinished);
                 break;
             default:
                 // Bonus points shrink with the remaining time
@@ -114,4 +133,20 @@
                 break;
         }
     }
+
+    // Gives one short vibration pulse when the whole second shown by the game clock changes to a
+    // value from WARNING_SECONDS down to 1. Nothing happens for the final 0:00 second, because
+    // onFinish follows with its own longer vibration.
+    private void warnFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second == this.lastWarnedSecond)
+            return;
+        this.lastWarnedSecond = second;
+        if (second < 1 || second > WARNING_SECONDS)
+            return;
+        AgudEncNumerosActivity agudEncNumerosActivity = this.activity;
+        if (agudEncNumerosActivity.gameOver || !agudEncNumerosActivity.isVibrationEnabled())
+            return;
+        VibrationHelper.vibrate(agudEncNumerosActivity.getApplicationContext(), WARNING_PULSE_MS);
+    }
 }
